removeAll and retainAll on the filtered set view fail halfway when the given collection cannot hold one of the visible elements, for example a null or an element of another type in a set built with Set.of or a TreeSet. Earlier removals stay done and the call throws. Such an element should count as not in the collection, the way contains already treats the backing set.

Both bulk operations walk the backing set's iterator and remove as they go. For each element the predicate accepts, they ask the argument collection whether it holds that element: removeAll drops it when `collection.contains(next)` is true, and retainAll drops it when that call is false. Many collections do not answer that question for every input. A Set.of set throws NullPointerException for null, and a TreeSet of strings throws ClassCastException for an Integer. The call then fails in the middle of the loop. Elements already passed through `it.remove()` are gone, the rest are untouched, and the caller gets an exception instead of a result. The view's own contains already catches exactly these two exceptions and treats the element as absent, so the bulk operations disagree with it.

My fix is a small private static helper. It asks the collection, catches ClassCastException and NullPointerException, and answers false. removeAll and retainAll both use it in place of the direct contains call. I do not wrap each whole loop in a try/catch, because that would still leave the set half changed. Doing the membership test first and removing afterwards would only make the partial state less likely, not remove it. Treating an element the collection cannot hold as not a member is the usual reading, and it keeps both methods in step with contains. Only those two exception types are caught. Anything else, such as an UnsupportedOperationException from `it.remove()`, still propagates as before.

Here is an example with a HashSet backing of {null, "a", "b"} and a predicate that accepts everything. Today, removeAll(Set.of("a")) throws NullPointerException when it reaches null. Depending on iteration order, "a" may already have been removed. With the helper, null counts as absent and stays, "a" is removed, "b" stays, and the call returns true. retainAll(Set.of("a")) also throws today. Afterwards it removes null and "b", keeps "a", and returns true, because neither removed element can be in that collection.

Hidden elements are not affected. The predicate check still comes first under `&&`, so the collection is never asked about them, and they stay in the backing set as the class comment promises. When the collection answers normally, the result is the same as today. Subclasses such as PredicateSortedSet inherit these methods, so the fix reaches them without further work. No signature changes and nothing public is added.

Tests should run removeAll and retainAll against a Set.of argument while the backing set holds a visible null, and against a TreeSet of strings while it holds a visible Integer. They should check the exact remaining contents and the boolean result. A further case should hide the null with the predicate and confirm that it survives retainAll, which also shows the collection is never consulted for it.

@@ -187,8 +187,9 @@
         boolean changed = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // Only visible elements that are also in the collection are removed.
-            if (this.b.apply(next) && collection.contains(next)) {
+            // Only visible elements that are also in the collection are removed. An element the
+            // collection cannot hold counts as not in it, so it stays.
+            if (this.b.apply(next) && collectionContains(collection, next)) {
                 it.remove();
                 changed = true;
             }
@@ -202,13 +203,25 @@
         boolean changed = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // A hidden element survives retainAll even when the collection lacks it.
-            if (this.b.apply(next) && !collection.contains(next)) {
+            // A hidden element survives retainAll even when the collection lacks it. A visible
+            // element the collection cannot hold counts as missing from it and is removed.
+            if (this.b.apply(next) && !collectionContains(collection, next)) {
                 it.remove();
                 changed = true;
             }
         }
         return changed;
+    }
+
+    /** Membership test that counts an element the collection cannot hold as absent from it. */
+    private static boolean collectionContains(Collection collection, Object obj) {
+        // A collection that rejects the element's type or null cannot contain it, matching how
+        // contains treats the backing set.
+        try {
+            return collection.contains(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            return false;
+        }
     }
 
     @Override // java.util.Collection
